Two-finger gestures on Windows belong to the map anywhere inside its panel rectangle, even when the fingers rest on a legend, toolbar or inset laid over the map. Pinching or dragging on such a control therefore moves the map underneath, and the application cannot prevent it. When registering a map for touch gestures, it should be possible to name the controls lying over it, so that touches on them are no longer map gestures. This must keep working as those controls move, resize, appear or disappear. Registrations that name no controls must behave as they do today.

The decision about which map a touch belongs to is made in `targetAt`. For each registration in the window last touched it turns the screen point into a point relative to the panel and asks `registration.windowInfo.contains(local)`. If the answer is yes, the map gets the gesture. Nothing is asked about what lies over the panel, so a component lying on top of the panel has no say, and neither `register` nor its two arguments give the application a way to mention one.

A concrete case makes the gap plain. Take a window whose top left corner is at screen position (100, 100), scale 1, with an 800 by 600 map at the window origin and a legend of 200 by 300 whose left edge is at x 600 and top at y 0. A touch at screen (800, 200) is, assuming the usual conversion, at (700, 100) on the map. That is inside the map rectangle, so today the map is the target, although the user is touching the legend.

What I want is for the caller to hand over the controls together with the map. An optional third parameter on `register`, a collection of components that defaults to empty, does this. The two-argument calls in `MapGestureSources` and in `NativeGesturesJobTest` then compile as they are, and they get an empty set of overlays, which leaves every hit test with the result it has now.

I considered asking Swing for the deepest component at the touched point instead, which would need no new argument. It would guess wrongly, though: a map panel may well contain child components that are part of the map itself, and a transparent child covering the panel would switch gestures off altogether. It would also walk the component tree while a touch is being handled, and that probably happens inside the message hook on the toolkit thread rather than on the event dispatch thread. Only the application knows which controls should keep their touches.

I also considered taking plain rectangles. That is less code here, but every caller would have to recompute them whenever a legend is collapsed or the window is resized. This object already follows the bounds of the map through component, hierarchy and ancestor-bounds listeners plus the graphics configuration property. Following an overlay needs exactly the same listeners, so I move that set into `watchBounds` and use it for both kinds of component.

The hit test should work on stored rectangles, as it does for the map. `windowInfoFor` yields the `MapTarget` of a component, and nothing in how it is used is specific to a map, so I use it for overlays too. Each overlay then answers through the same `toPanelPoint` and `contains` pair as the panel. Display scaling is handled the same way for both, and I need no arithmetic of my own that could drift from the existing conversion.

With the new lines the legend in my example has an area starting at (600, 0) and measuring 200 by 300. The touch at screen (800, 200) becomes (100, 100) within it, which is inside, so the loop moves on and, with no other registered map there, the result is null. A touch at screen (300, 300) is at (200, 200) on the map and at (-400, 200) relative to the legend, so it is outside the overlay and still reaches the map as before.

Moving on to the next registration, rather than returning null at once, matters for an inset overview map. Such an inset can be registered itself and also be named as an overlay of the main map. If the main map comes first in the list, its overlay check skips it and the inset is then found. If I returned null there, the outcome would depend on the order of the list, and that order shifts whenever a registration is refreshed, because the refreshed one is appended after the others.

The areas have to be readable from the thread that handles the touches while they are replaced elsewhere. I keep them in an immutable map behind a volatile property and swap the whole map each time. They are stored before the registration is stored, so a newly registered map is never found without its overlays. In `unregister` the order is the reverse: the registration goes first and the areas after it. Putting the areas into the registration itself would be tidier, but that changes a type defined elsewhere for little gain.

Hidden overlays need care, because a collapsed legend must give its space back to the map. `windowInfoFor` probably returns null for a component that is not showing, as the map's own registration is dropped in that case, and `mapNotNull` then leaves the overlay out. A showing change on the overlay triggers a refresh, so the area disappears and returns with the control. An overlay that sits in a different top-level window has coordinates relative to that window, so I keep only those whose `rootHwnd` matches the map's.

Object lifetime is the less obvious point. The existing bookkeeping uses `WeakHashMap` keyed by component. An overlay is often a child of the map and so refers back to it through its parent; holding overlays strongly as values would keep the key alive for good if nobody calls `unregister`. I therefore hold them in weak sets. The set of watched overlays is weak as well, and it makes sure that repeated `register` calls do not pile up listeners on the same control.

Repeated registration should mean that the latest call wins, as it already does for the gesture listener. So each call replaces the overlays of that component, and a later call without any clears them. The listener on an overlay does not remember a particular map; it looks up which components currently name that overlay and refreshes those. After `unregister` the lookup finds nothing, so moving a leftover control cannot bring the registration back. Versions are not touched by any of this, so the comparison of component and version in `WindowsTouchTarget` is unaffected by an overlay refresh.

Two limits remain. The area is the full bounds of the overlay, so one that is clipped by a scroll pane probably also blocks its hidden part where that still falls on the map. I also still have to check when `TwoFingerGesture` asks for its target: if it asks only at the start, a gesture begun on the map can travel across a legend undisturbed, and if it asks again during the movement, the map would be lost there.

A test should pin down that a point on an overlay gives no target while a point beside it still gives the map, and that moving or hiding the overlay changes the answer accordingly. It should also cover a second `register` call without overlays restoring the full panel, an inset map that is found in either order of registration, and an overlay that moves after `unregister` leaving the registration count at zero. The hit test needs a real window handle, so those cases probably have to run on Windows.

@@ -14,6 +14,7 @@
 import com.sun.jna.ptr.IntByReference
 import java.awt.Window
 import java.awt.event.HierarchyEvent
+import java.util.Collections
 import java.util.WeakHashMap
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -39,6 +40,16 @@
 
     /** The gesture listener of each registered component; none once it is unregistered. */
     private val componentGestures = WeakHashMap<JComponent, GestureListener>()
+
+    /** The controls lying over each registered component. Held weakly, as an overlay usually refers to its map. */
+    private val componentOverlays = WeakHashMap<JComponent, Set<JComponent>>()
+
+    /** The overlays that already have listeners following their bounds. */
+    private val watchedOverlays = weakSetOf(emptyList())
+
+    /** Where the showing overlays of each registered component are. Read by the hooks, so replaced as a whole. */
+    @Volatile
+    private var overlayAreas: Map<JComponent, List<MapTarget>> = emptyMap()
     private val gestureSink = TwoFingerGesture(::targetAt)
     private var callWndHook: HHOOK? = null
     private var getMsgHook: HHOOK? = null
@@ -51,26 +62,25 @@
     /**
      * Enables touch gestures for [component]. Safe to call repeatedly. Setting `callelor.windowsTouchGestures` to `false`
      * turns this off.
+     *
+     * Touches on one of the [overlays], controls lying over [component] such as a legend or a toolbar, are not
+     * gestures on [component]. Their bounds are followed while they move, resize, show and hide. Each call replaces
+     * the overlays given before.
      */
     fun register(
         component: JComponent,
         gesture: GestureListener,
+        overlays: Collection<JComponent> = emptyList(),
     ) {
         val enabled = System.getProperty("callelor.windowsTouchGestures")
         if (enabled?.equals("false", ignoreCase = true) == true) return
         componentGestures[component] = gesture
+        componentOverlays[component] = weakSetOf(overlays)
         if (component !in componentVersions) {
             componentVersions[component] = 0L
-            val refresh: () -> Unit = { componentGestures[component]?.let { addRegistration(component, it) } }
-            component.addComponentListener(ComponentChangeListener(refresh))
-            component.addHierarchyListener { e ->
-                if (e.changeFlags and (HierarchyEvent.PARENT_CHANGED or HierarchyEvent.SHOWING_CHANGED).toLong() != 0L) {
-                    refresh()
-                }
-            }
-            component.addHierarchyBoundsListener(AncestorBoundsListener(refresh))
-            component.addPropertyChangeListener("graphicsConfiguration") { refresh() }
-        }
+            watchBounds(component) { refreshRegistration(component) }
+        }
+        overlays.forEach { watchOverlay(it) }
         addRegistration(component, gesture)
     }
 
@@ -78,8 +88,53 @@
     fun unregister(component: JComponent) {
         componentVersions[component]?.let { componentVersions[component] = it + 1 }
         componentGestures.remove(component)
+        componentOverlays.remove(component)
         registrations = registrations.filterNot { it.component === component }
-    }
+        overlayAreas = overlayAreas - component
+    }
+
+    private fun weakSetOf(components: Collection<JComponent>): MutableSet<JComponent> {
+        val set = Collections.newSetFromMap(WeakHashMap<JComponent, Boolean>())
+        set.addAll(components)
+        return set
+    }
+
+    /** Calls [refresh] whenever [component] may have moved, resized, been shown or hidden, or changed screen. */
+    private fun watchBounds(
+        component: JComponent,
+        refresh: () -> Unit,
+    ) {
+        component.addComponentListener(ComponentChangeListener(refresh))
+        component.addHierarchyListener { e ->
+            if (e.changeFlags and (HierarchyEvent.PARENT_CHANGED or HierarchyEvent.SHOWING_CHANGED).toLong() != 0L) {
+                refresh()
+            }
+        }
+        component.addHierarchyBoundsListener(AncestorBoundsListener(refresh))
+        component.addPropertyChangeListener("graphicsConfiguration") { refresh() }
+    }
+
+    /** Follows the bounds of [overlay] on behalf of every component that names it at the time of the change. */
+    private fun watchOverlay(overlay: JComponent) {
+        if (!watchedOverlays.add(overlay)) return
+        watchBounds(overlay) {
+            componentOverlays.filterValues { overlay in it }.keys.forEach { refreshRegistration(it) }
+        }
+    }
+
+    private fun refreshRegistration(component: JComponent) {
+        componentGestures[component]?.let { addRegistration(component, it) }
+    }
+
+    /** The areas of the overlays of [component] that are showing in the same top-level window, [rootHwnd]. */
+    private fun overlayAreasFor(
+        component: JComponent,
+        rootHwnd: Long,
+    ): List<MapTarget> =
+        componentOverlays[component]
+            .orEmpty()
+            .mapNotNull { windowInfoFor(it) }
+            .filter { it.rootHwnd == rootHwnd }
 
     private fun addRegistration(
         component: JComponent,
@@ -87,6 +142,9 @@
     ) {
         try {
             val windowInfo = windowInfoFor(component)
+            // Stored before the registration, so a newly registered map is never hit-tested without its overlays.
+            val areas = windowInfo?.let { overlayAreasFor(component, it.rootHwnd) }.orEmpty()
+            overlayAreas = if (areas.isEmpty()) overlayAreas - component else overlayAreas + (component to areas)
             val updated = registrations.filterNot { it.component === component }
             registrations =
                 updated + listOfNotNull(
@@ -168,7 +226,10 @@
         gestureSink.onContacts(contacts)
     }
 
-    /** The registered map under the screen point ([x], [y]) in the window the last touch went to, or null if none. */
+    /**
+     * The registered map under the screen point ([x], [y]) in the window the last touch went to, or null if none.
+     * A point on one of a map's overlays does not count as being on that map.
+     */
     private fun targetAt(
         x: Double,
         y: Double,
@@ -179,6 +240,9 @@
             val rootRect = RECT()
             if (!user32.GetWindowRect(HWND(Pointer(registration.windowInfo.rootHwnd)), rootRect)) continue
             val local = registration.windowInfo.toPanelPoint(x, y, rootRect.left, rootRect.top)
+            // Go on rather than give up: the overlay can be a registered map itself, such as an inset.
+            val overlays = overlayAreas[registration.component].orEmpty()
+            if (overlays.any { it.contains(it.toPanelPoint(x, y, rootRect.left, rootRect.top)) }) continue
             if (registration.windowInfo.contains(local)) {
                 return WindowsTouchTarget(registration, rootRect)
             }
